When a signed manifest is refused as malformed, the admission says only "manifest malformed". Nothing says which line is at fault or what is wrong with it. The cause could be a blank CRLF line, a stray control byte, an unsafe path, a duplicate entry that differs only in case, or a release number too large to parse. Whoever prepares a card has to re-check the whole file by hand. The malformed admission should name the 1-based line, when one line is at fault, and a short description of the problem. The accept/refuse verdict for every manifest must stay exactly as it is today.

Today `parseManifest` turns every refusal into `return null`. It does this for an empty input, bad UTF-8, a NUL, too few lines, a control byte, header lines that do not match, number overflow, file lines that do not match, unsafe paths and duplicate paths. `admit` then maps a null manifest to `Decision.MALFORMED` with the fixed text "manifest malformed". The parser knows which check failed and at which index of `lines`, but it throws that knowledge away at every exit. The one reason string that reaches the operator is therefore the least useful one the parser could produce.

I want to keep `parseManifest(byte[])` exactly as it is for callers: it still returns a `Manifest` or null. The parsing work moves into a sibling, `parseManifestDetailed`, which returns a small result object. That object holds either the manifest, or a 1-based line number and a problem text, with 0 meaning no single line is to blame. `parseManifest` becomes a one-line wrapper that returns the result's manifest. This way there is one parser and one set of rules, and the verdict cannot drift between the two entry points.

I considered having `parseManifest` itself return the richer type, but it is public. A second parser kept next to the first would be worse, because the strict UTF-8 + LF contract would then live in two places. A wrapper avoids both problems.

In `admit`, the MALFORMED branch switches to the detailed parse and appends the description. The reason becomes "manifest malformed: " followed by "line N: problem", or just the problem when the line is 0. The decision value itself does not change. The card-admission code in the store probably only compares decisions and `admitted()`, so it keeps working. The reason text is the one thing a caller will notice, and that is the point of the change.

Inside the parser, each null exit becomes a failure with a specific text, and the order of checks stays as it is. Three exits need small restructuring to report precisely. First, the release and basecase lines used to be control-checked together and regex-matched together. I split them so that, within each check, a problem on line 1 is reported before one on line 2. Every path still ends in refusal, so the verdict is unchanged. Second, the shared `try` around both `Integer.parseInt` calls becomes two `try` blocks, so an overflow is blamed on the right header. Third, the NUL check now records where the NUL is, and a small `lineOf` counts the newlines before that index.

Control bytes need the most care. `stripTrailingCr` drops one trailing CR and rejects any remaining char below 0x20 or equal to 0x7f. I split it into `withoutTrailingCr` and `controlCharAt`, which returns the index of the first such char or -1. `stripTrailingCr` keeps its exact behaviour. A new `controlProblem` reuses the same two helpers to report the code and column, for example "control character 0x0d at column 10" for a line ending in two CRs. Because both paths share the same two helpers, the description can never disagree with the rejection.

Path checking gets the same treatment. `isSafeRelativePath` answered only yes or no. I replace it with `unsafePathReason`, which returns null for a safe path and otherwise a phrase: empty path, absolute path, trailing '/', backslash, drive prefix, empty segment, or dot segment. The conditions are the ones the boolean version tested, in the same order, so every path accepted before is still accepted and every path refused before is still refused. Nothing else calls the private boolean helper, so replacing it is safe.

Duplicate detection keeps its case-folded key. The `HashSet` becomes a `HashMap` from the folded path to the line that first named it, so the message can point back: "duplicate of line 3".

Here is one example. Take a manifest of "release 4", "basecase 12", then a valid 64-digit digest, two spaces and "BASECASE/../x", ending in LF. Today the result is MALFORMED with "manifest malformed". With the new lines it is MALFORMED with "manifest malformed: line 3: dot segment in path: BASECASE/../x". Echoing the path brings no ASCII control byte into the reason: the control-byte check has already passed at that point.

A second example: a CRLF file with "BaseCase/A" on line 3 and "basecase/a" on line 4. Both lowercase to the same key, so it is refused today as before. The reason now reads "manifest malformed: line 4: duplicate of line 3: basecase/a".

Some edge cases. An input of just "\n" splits into two empty segments, and the trailing one is dropped, leaving a count of 1. That reports "too few lines (1)" at line 0. The regexes already require a leading non-zero digit, so the "must be positive" exits stay unreachable, as they were. I keep them with a reason anyway rather than silently dropping a guard. The final `files.isEmpty()` exit is likewise kept, with "no file entries".

Decode failures remain line 0, "not valid UTF-8". The strict decoder's exception does not cheaply give a position, and decoding again leniently just to count lines is not worth it. An empty or null input gives "empty manifest".

The result type offers `ok()` and `describe()`, its constructor is private, and its package-private factories are named `parsed` and `failed`. Only the parser creates results, while tests in the package can still build them. Its fields are public and final, like the other value holders in this class.

Tests should cover several things. For each refusal category they should check the exact line and phrase: header mismatch on line 1 versus line 2, overflow of each header, control byte column, blank CRLF line, each unsafe-path phrase, and case-folded duplicates. They should also confirm that `parseManifest` returns the same manifest or null as before on a corpus of good and bad inputs. Finally, `admit` should produce MALFORMED with the "manifest malformed: " prefix, while every other decision and its text stays as it was.

@@ -126,9 +126,11 @@
         if(!verifySignature(spki, manifest, sig))
             return new Admission(Decision.BAD_SIGNATURE, null,
                     "manifest signature invalid");
-        Manifest m = parseManifest(manifest);
+        ManifestParse parsed = parseManifestDetailed(manifest);
+        Manifest m = parsed.manifest;
         if(m == null)
-            return new Admission(Decision.MALFORMED, null, "manifest malformed");
+            return new Admission(Decision.MALFORMED, null,
+                    "manifest malformed: " + parsed.describe());
 
         if(floor == null) { // the one offline bootstrap
             if(bundledBaseCaseVersionCode <= 0
@@ -477,81 +479,150 @@
      * Parse a manifest under a strict UTF-8 + LF contract: malformed UTF-8
      * and NUL are refused, a CR is tolerated only as the stripped trailer
      * of a CRLF line, and a duplicate path — exact or case-folded — is
-     * malformed.
+     * malformed. Returns null for any refusal; {@link #parseManifestDetailed}
+     * gives the same verdict with the reason.
      */
     public static Manifest parseManifest(byte[] raw) {
-        if(raw == null || raw.length == 0) return null;
-        final String text; // strict decode: malformed UTF-8 -> null
+        return parseManifestDetailed(raw).manifest;
+    }
+
+    /**
+     * {@link #parseManifest} with the first problem found: a malformed
+     * manifest carries the 1-based line at fault (0 when no single line
+     * is) and a short description.
+     */
+    public static ManifestParse parseManifestDetailed(byte[] raw) {
+        if(raw == null || raw.length == 0)
+            return ManifestParse.failed(0, "empty manifest");
+        final String text; // strict decode: malformed UTF-8 is refused
         try {
             text = java.nio.charset.StandardCharsets.UTF_8.newDecoder()
                     .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
                     .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
                     .decode(java.nio.ByteBuffer.wrap(raw)).toString();
         } catch(java.nio.charset.CharacterCodingException bad) {
-            return null;
-        }
-        if(text.indexOf('\u0000') >= 0) return null;
+            return ManifestParse.failed(0, "not valid UTF-8");
+        }
+        int nul = text.indexOf('\u0000');
+        if(nul >= 0) return ManifestParse.failed(lineOf(text, nul), "NUL character");
         String[] lines = text.split("\n", -1);
         int count = lines.length;
         // A file ends with a line terminator: drop the one final empty
         // segment this produces. Any *other* empty line is malformed
         // (CRLF blank lines therefore still refuse).
         if(count > 0 && lines[count - 1].isEmpty()) count--;
-        if(count < 3) return null; // release + basecase + >= 1 file
+        if(count < 3) // release + basecase + >= 1 file
+            return ManifestParse.failed(0, "too few lines (" + count + ")");
         String releaseLine = stripTrailingCr(lines[0]);
+        if(releaseLine == null)
+            return ManifestParse.failed(1, controlProblem(lines[0]));
         String basecaseLine = stripTrailingCr(lines[1]);
-        if(releaseLine == null || basecaseLine == null) return null;
+        if(basecaseLine == null)
+            return ManifestParse.failed(2, controlProblem(lines[1]));
         java.util.regex.Matcher releaseMatch = RELEASE_LINE.matcher(releaseLine);
+        if(!releaseMatch.matches())
+            return ManifestParse.failed(1, "expected 'release N'");
         java.util.regex.Matcher basecaseMatch = BASECASE_LINE.matcher(basecaseLine);
-        if(!releaseMatch.matches() || !basecaseMatch.matches()) return null;
+        if(!basecaseMatch.matches())
+            return ManifestParse.failed(2, "expected 'basecase N'");
         final int releaseN, basecaseVersionCode;
         try {
             releaseN = Integer.parseInt(releaseMatch.group(1));
+        } catch(NumberFormatException tooBig) { // overflow is malformed, not an exception
+            return ManifestParse.failed(1, "release number out of range");
+        }
+        try {
             basecaseVersionCode = Integer.parseInt(basecaseMatch.group(1));
         } catch(NumberFormatException tooBig) {
-            return null; // overflow is malformed, not an exception
-        }
-        if(releaseN <= 0) return null;
-        if(basecaseVersionCode <= 0) return null;
+            return ManifestParse.failed(2, "basecase version out of range");
+        }
+        if(releaseN <= 0)
+            return ManifestParse.failed(1, "release number must be positive");
+        if(basecaseVersionCode <= 0)
+            return ManifestParse.failed(2, "basecase version must be positive");
         Map<String, String> files = new LinkedHashMap<>();
-        java.util.Set<String> folded = new java.util.HashSet<>();
+        // case-folded path -> 1-based line that first named it
+        Map<String, Integer> folded = new java.util.HashMap<>();
         for(int i = 2; i < count; i++) {
+            int lineNo = i + 1;
             String line = stripTrailingCr(lines[i]);
-            if(line == null || line.isEmpty()) return null;
+            if(line == null)
+                return ManifestParse.failed(lineNo, controlProblem(lines[i]));
+            if(line.isEmpty()) return ManifestParse.failed(lineNo, "empty line");
             java.util.regex.Matcher file = FILE_LINE.matcher(line);
-            if(!file.matches()) return null;
+            if(!file.matches())
+                return ManifestParse.failed(lineNo,
+                        "expected '<64 lowercase hex digits>  <path>'");
             String digest = file.group(1);
             String path = file.group(2);
-            if(!isSafeRelativePath(path)) return null;
-            if(!folded.add(path.toLowerCase(Locale.ROOT))) return null; // exact dup too
+            String unsafe = unsafePathReason(path);
+            if(unsafe != null)
+                return ManifestParse.failed(lineNo, unsafe + ": " + path);
+            String key = path.toLowerCase(Locale.ROOT);
+            Integer first = folded.get(key);
+            if(first != null) // exact dup too
+                return ManifestParse.failed(lineNo,
+                        "duplicate of line " + first + ": " + path);
+            folded.put(key, lineNo);
             files.put(path, digest);
         }
-        if(files.isEmpty()) return null;
-        return new Manifest(releaseN, basecaseVersionCode, files, sha256Hex(raw));
+        if(files.isEmpty()) return ManifestParse.failed(0, "no file entries");
+        return ManifestParse.parsed(
+                new Manifest(releaseN, basecaseVersionCode, files, sha256Hex(raw)));
     }
 
     /** Strips one trailing CR; null if any other control character remains. */
     private static String stripTrailingCr(String line) {
-        if(line.endsWith("\r"))
-            line = line.substring(0, line.length() - 1);
+        String stripped = withoutTrailingCr(line);
+        return controlCharAt(stripped) < 0 ? stripped : null;
+    }
+
+    private static String withoutTrailingCr(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /** Index of the first interior control byte, or -1. */
+    private static int controlCharAt(String line) {
         for(int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
-            if(c < 0x20 || c == 0x7f) return null; // interior control byte
-        }
+            if(c < 0x20 || c == 0x7f) return i;
+        }
+        return -1;
+    }
+
+    /** Describes why {@link #stripTrailingCr} refused a line. */
+    private static String controlProblem(String line) {
+        String stripped = withoutTrailingCr(line);
+        int at = controlCharAt(stripped);
+        if(at < 0) return "control character";
+        return String.format(Locale.ROOT, "control character 0x%02x at column %d",
+                (int) stripped.charAt(at), at + 1);
+    }
+
+    /** 1-based line number of a character index in the decoded text. */
+    private static int lineOf(String text, int index) {
+        int line = 1;
+        for(int i = 0; i < index; i++)
+            if(text.charAt(i) == '\n') line++;
         return line;
     }
 
-    /** Relative, drive-less, dot-free paths; '/' is the only separator. */
-    private static boolean isSafeRelativePath(String path) {
-        if(path == null || path.isEmpty()) return false;
-        if(path.startsWith("/") || path.endsWith("/")) return false;
-        if(path.indexOf('\\') >= 0) return false;
-        if(DRIVE_PREFIX.matcher(path).matches()) return false; // C:, C:foo
+    /**
+     * Why a path is not relative, drive-less and dot-free with '/' as the
+     * only separator; null when it is.
+     */
+    private static String unsafePathReason(String path) {
+        if(path == null || path.isEmpty()) return "empty path";
+        if(path.startsWith("/")) return "absolute path";
+        if(path.endsWith("/")) return "trailing '/' in path";
+        if(path.indexOf('\\') >= 0) return "backslash in path";
+        if(DRIVE_PREFIX.matcher(path).matches()) return "drive prefix in path"; // C:, C:foo
         for(String segment : path.split("/", -1)) {
-            if(segment.isEmpty() || ".".equals(segment) || "..".equals(segment))
-                return false;
-        }
-        return true;
+            if(segment.isEmpty()) return "empty segment in path";
+            if(".".equals(segment) || "..".equals(segment))
+                return "dot segment in path";
+        }
+        return null;
     }
 
     public enum Decision {
@@ -589,4 +660,34 @@
             this.manifestSha256 = manifestSha256;
         }
     }
+
+    /**
+     * Result of {@link #parseManifestDetailed}: either the manifest, or the
+     * first problem found and the 1-based line it sits on (0 when no
+     * single line is at fault).
+     */
+    public static final class ManifestParse {
+        public final Manifest manifest;
+        public final int line;
+        public final String problem;
+        private ManifestParse(Manifest manifest, int line, String problem) {
+            this.manifest = manifest;
+            this.line = line;
+            this.problem = problem;
+        }
+        static ManifestParse parsed(Manifest manifest) {
+            return new ManifestParse(manifest, 0, null);
+        }
+        static ManifestParse failed(int line, String problem) {
+            return new ManifestParse(null, line, problem);
+        }
+        public boolean ok() {
+            return manifest != null;
+        }
+        /** "line N: problem", or just the problem; null once parsed. */
+        public String describe() {
+            if(problem == null) return null;
+            return line > 0 ? "line " + line + ": " + problem : problem;
+        }
+    }
 }
